When there are no guides stored locally, the upload list finishes loading and just shows a blank screen. This looks the same as a failed or stuck load. After each load or swipe-refresh that finds nothing, users should get a short message saying nothing is pending upload.

LoadGuideStatus clears StatusPOD.AllInformation in doInBackground and refills it from the SelectUploading cursor. When the cursor count is 0 the loop body never runs, so the list stays empty. onPostExecute then attaches adapterUpload to listUpload and calls setRefreshing(false). On the first load the user sees an empty RecyclerView, and on a swipe that finds nothing, an empty RecyclerView and a spinner that stops. There is no sign of whether the query ran and found nothing or something went wrong.

The natural place to check is onPostExecute, right after the spinner stops. It runs on the UI thread after doInBackground has finished writing the shared list, so checking StatusPOD.AllInformation.isEmpty() there is safe. A dedicated empty-state view inside the layout would be an option. But it would need a new element in fragmento_upload, and no such element exists yet. A Toast keeps the feature inside this class and needs only the android.widget.Toast import. It also fits a pull-to-refresh screen, where the user expects short feedback after a swipe.

One edge case matters. The task is an inner class and can finish after the fragment has been detached, and then getActivity() returns null. Toast.makeText needs a Context, so I only show the message when getActivity() is non-null. The message appears after every load that yields zero rows, on the first load and on each swipe. That repeat is intended, because each swipe is a new request for feedback. Everything else in onPostExecute keeps its current behaviour. The listener is still replaced, the adapter is still set and the spinner still stops, and the message comes only after those steps. The text stays in Spanish, in line with the app's naming.

For example, if SelectUploading returns 0 rows, the app today shows an empty list with no feedback. With the check, it shows the same empty list plus a short "No hay guias pendientes por subir" toast. If it returns 3 rows, both versions show exactly 3 entries and no toast. A test should stub the helper to return an empty cursor and assert that the toast appears. It should also assert that a non-empty result produces no toast.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import belderen.controlbox.net.Models.StatusPOD;
 import belderen.controlbox.net.Utils.SqlHelper;
@@ -112,6 +113,12 @@
             listUpload.setAdapter(adapterUpload);
             // Turns off the spinner that a swipe showed, once the reload has finished.
             RefreshingUploadGuides.setRefreshing(false);
+            // With no rows stored locally the list stays blank, so tell the user there is nothing
+            // pending instead of leaving an empty screen that looks like a failed load.
+            if (StatusPOD.AllInformation.isEmpty() && getActivity() != null)
+            {
+                Toast.makeText(getActivity(), "No hay guias pendientes por subir", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
